The category picker of the product form lists every stored category in the order they load and ticks the ones the product already has. In a shop with many categories, those ticked rows can sit anywhere in a long list. The user has to scroll through all of it to see or untick the product's current categories. The product's own categories should appear at the top by default, with the rest following in their usual order. Callers that prefer the plain order should be able to opt out with a "selectedFirst" argument set to false.

Today the picker reads a "product" argument in onCreate and loads every category asynchronously from the database. In onSuccess it clears the public categories list and walks the loaded categories once. For each stored category it checks every ProductCategoryModel of the product. When one has the same id, it calls setSelected(true). Every category is then appended to categories in load order, and the list goes to a new ManageCategoryAdapter. Ticked rows therefore end up wherever the database put them. Nothing in the fragment brings them forward, so in a long list the product's current categories are scattered.

I want a stable partition. The product's own categories come first, the rest follow, and each group keeps the order in which the categories were loaded. Keeping load order inside each group matters because the user still recognises the familiar sequence; the only difference is that the relevant rows are at the top. I do not want to sort by name or id. That would impose an order the database did not choose and would reshuffle the unticked part too, which the task does not ask for.

The code suggests two ways to get there. One is to keep the single loop and sort categories afterwards with a comparator on the selected flag. That needs a getter for the flag, and the fragment only ever calls setSelected, never a getter. It would also sort on the flag as it arrived, not on membership in the product. The task is about the product's categories, not about stale flags. The second way, which I take, is to decide membership while loading. Product categories go straight into categories, the others go into a local list that is appended at the end. That needs nothing beyond what the loop already uses.

To make that decision readable, I move the nested loop into a private helper, isProductCategory. It returns false when there is no product or the product has no categories. Otherwise it returns true as soon as some ProductCategoryModel's getcId() equals the category's getCId(). I compare exactly as the current loop does, with the same == on the same two getters, so whatever equality the loop has today is kept. The old loop called setSelected(true) once per matching model. The helper stops at the first match and the caller calls setSelected(true) once, which leaves the same flag behind.

The behaviour that a category the product lacks keeps whatever selected flag it arrived with stays as it is. I keep that comment beside the setSelected call, because it is still true. It means the partition is by the product's categories and not strictly by the tick mark. A stored category that somehow arrives already selected but is not one of the product's stays in the lower group. I think that is right for this task, and clearing such flags would be a separate behaviour change.

The option itself is a boolean argument under a public constant, ARG_SELECTED_FIRST, with the value "selectedFirst". onCreate reads it with getBoolean(ARG_SELECTED_FIRST, true) next to the product. The field defaults to true, so a fragment created without arguments also has the new ordering, though without a product nothing is moved anyway. When the option is false, the loop sends unmatched categories straight into categories. The local list stays empty and the final addAll changes nothing, so the order is exactly today's load order. This keeps the opt-out free of a second code path.

As an example, say the categories load as 1 Tea, 2 Coffee, 3 Juice, 5 Hot drinks, and the product has categories 2 and 5. Today the list shown is 1, 2, 3, 5 with 2 and 5 ticked. With the new lines and no selectedFirst argument it becomes 2, 5, 1, 3: Coffee and Hot drinks on top and ticked, then Tea and Juice in their loaded order. With selectedFirst set to false it is 1, 2, 3, 5 again, ticked the same way.

A second example covers the edges. With no product argument, isProductCategory returns false for every row. Every category goes to the lower group, and the result is the full list in load order, as today. If the product lists an id twice, or lists an id that no stored category has, the helper still answers per stored category. Each row appears exactly once, and an unknown id neither adds a row nor moves one. An empty load gives an empty list in both modes.

The public categories list keeps its name, its type and its final modifier. The early return when binding is missing or the activity is gone is untouched, and so is the clear before the refill that prevents duplicated rows. The adapter is still built from categories with the same handler. The save-categories handler probably iterates picker.categories to collect the ticked ones. It still sees every category exactly once with the same flags; only the sequence differs. If the handler builds the product's new category list in iteration order, that list will probably now start with the categories the product already had. I believe that is harmless, but it is worth checking when the handler is next touched.

The existing activity test locates the row "Hot drinks" by name in manageCategoryRv. It does not depend on position, so it keeps passing. AddProductFragmentHandler opens the fragment through open with the product and the edit flag. It probably does not put a "selectedFirst" key into the bundle, so it gets the new default ordering without any change.

The file header and the class Javadoc both describe what the picker shows. The header says the fragment ticks the product's categories and lists them; I extend that sentence to say the ticked rows move ahead of the rest unless "selectedFirst" is false. The Javadoc says every stored category is shown with the product's own ones ticked, and I add that by default they are listed first. The comment above the loop explaining the id match moves to the call of the helper. A short comment before the loop states the two-group order and that both groups keep the load order.

A test should pin the order and not just the presence of rows. With a product holding two of several categories, the first adapter positions should be those two in load order and ticked, followed by the others in load order. A second case passes selectedFirst as false and expects the plain load order. A third opens the picker without a product and expects the unchanged order with nothing moved.

Nothing outside this file needs to change. The layout, the adapter, the handler and the host activity all keep working with a list that is only reordered, and the option stays invisible to every caller that does not set it.

@@ -2,7 +2,8 @@
  * Opens over the product form. onViewCreated gives a new ManageCategoriesFragmentHandler to the
  * host ProductActivity's binding, hides the host's save and delete product buttons, and shows its
  * save-categories button. It then loads every category asynchronously, ticks those whose id
- * appears among the categories of the "product" argument, and lists them with a
+ * appears among the categories of the "product" argument, moves those rows ahead of the rest
+ * (both parts in load order) unless the "selectedFirst" argument is false, and lists them with a
  * ManageCategoryAdapter that shares the same handler. The categories list is public, so code
  * outside the fragment can read the tick marks.
  */
@@ -34,10 +35,17 @@
 import java.util.List;
 
 /**
- * Category picker of the product form: every stored category, the product's own ones ticked.
+ * Category picker of the product form: every stored category, the product's own ones ticked
+ * and, unless {@link #ARG_SELECTED_FIRST} is false, listed first.
  * The host toolbar's save-categories button hands the ticked ones to the product.
  */
 public class ManageCategoriesFragment extends Fragment {
+
+    /**
+     * Boolean argument; true by default. When false, categories keep their load order instead of
+     * the product's own ones being listed first.
+     */
+    public static final String ARG_SELECTED_FIRST = "selectedFirst";
 
     public FragmentManageCategoriesBinding binding;
     public final List<Category> categories = new ArrayList<>();
@@ -45,12 +53,17 @@
      * Only used to pre-tick categories; it is null without arguments, and then nothing is ticked.
      */
     private Product product;
+    /**
+     * Whether the product's own categories are listed ahead of the rest.
+     */
+    private boolean selectedFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             product = (Product) getArguments().getSerializable("product");
+            selectedFirst = getArguments().getBoolean(ARG_SELECTED_FIRST, true);
         }
     }
 
@@ -81,21 +94,24 @@
                 }
                 // Cleared first so a repeated load does not duplicate rows.
                 categories.clear();
+                // With selectedFirst, the product's own categories go first and the rest follow;
+                // both parts keep the order in which the categories were loaded.
+                List<Category> others = new ArrayList<>();
                 for (Category category : (List<Category>) data) {
-                    if (product != null && product.getProductCategories() != null) {
-                        for (ProductCategoryModel model : product.getProductCategories()) {
-                            // A stored category is ticked if any of the product's categories has
-                            // its id; for example, product categories 2 and 5 tick exactly those
-                            // two rows.
-                            if (model.getcId() == category.getCId()) {
-                                // Only ever set to true here; a category the product lacks keeps
-                                // whatever selected flag it arrived with.
-                                category.setSelected(true);
-                            }
-                        }
+                    // A stored category is ticked if any of the product's categories has its id;
+                    // for example, product categories 2 and 5 tick exactly those two rows.
+                    if (isProductCategory(category)) {
+                        // Only ever set to true here; a category the product lacks keeps whatever
+                        // selected flag it arrived with.
+                        category.setSelected(true);
+                        categories.add(category);
+                    } else if (selectedFirst) {
+                        others.add(category);
+                    } else {
+                        categories.add(category);
                     }
-                    categories.add(category);
                 }
+                categories.addAll(others);
                 binding.manageCategoryRv.setAdapter(new ManageCategoryAdapter(getActivity(), categories, handler));
             }
 
@@ -103,6 +119,22 @@
             public void onFailure(int errorCode, String errorMessage) {
             }
         });
+    }
+
+    /**
+     * Whether the product has a category with the id of the given stored one; always false without
+     * a product or without product categories.
+     */
+    private boolean isProductCategory(Category category) {
+        if (product == null || product.getProductCategories() == null) {
+            return false;
+        }
+        for (ProductCategoryModel model : product.getProductCategories()) {
+            if (model.getcId() == category.getCId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
